Choosing new model files while the view is rendering can crash drawing, show the new shape with the previous texture, or lose the choice entirely. A draw should only ever pick up a complete OBJ and texture choice, and the latest one must always get loaded.

setModelFiles stores the OBJ path and the texture path in two plain fields, one after the other, and draw treats a non-null pendingObjPath as the sign that both are ready. Its comment says the files are loaded on the GL thread before the next draw, so the setter is probably called from another thread, most likely the UI thread. Nothing then keeps a draw from running between the two assignments, and nothing guarantees that one thread sees the other's writes promptly or in order.

Take a first call with a.obj and a.png. If draw runs after the first assignment, pendingTexturePath is still null, and the `!!` throws a NullPointerException that the IOException catch does not handle. On a later call with b.obj and b.png, the same timing loads b.obj with a.png, because draw clears only the OBJ path; b.png is then stored with no OBJ path to trigger a load. There is a third window: draw reads a.obj, the setter writes b.obj, and draw then writes null over it, so b.obj is never loaded.

Marking both fields volatile would fix visibility but leave all three interleavings. Assigning the texture path first would avoid the null, yet could still mix two choices or lose one. I prefer to hold both paths as one Pair in an AtomicReference and have draw take it with getAndSet(null). Draw then sees either nothing or a.obj with a.png together, and b.obj with b.png set during that load stays in place for the next draw. A lock would also work, but there is only a single value to hand over. The null assertion goes away, since the pair cannot be half filled.

Two calls before a draw still leave only the later choice, and a failed load is still logged with the OBJ path and not retried. The frame and right meshes both receive files through setModelFiles, whose signature stays as it is. A test should set files again while a load is under way and check that the next draw loads the second pair with its own texture.

@@ -44,10 +44,11 @@
      */
     private var indexCount = 0
     /**
-     * Set by setModelFiles and cleared by draw; a non-null value means a load is waiting.
-     */
-    private var pendingObjPath: String? = null
-    private var pendingTexturePath: String? = null
+     * OBJ path and texture path, set by setModelFiles and cleared by draw; a non-null value means
+     * a load is waiting. Both paths travel as one value because the two calls may come from
+     * different threads.
+     */
+    private val pendingFiles = java.util.concurrent.atomic.AtomicReference<Pair<String, String>?>(null)
     private var blendMode: BlendMode? = null
     private val modelMatrix = FloatArray(16)
     private val modelViewMatrix = FloatArray(16)
@@ -80,8 +81,7 @@
 
     /** New model files, loaded on the GL thread before the next draw. */
     fun setModelFiles(objPath: String, texturePath: String) {
-        pendingObjPath = objPath
-        pendingTexturePath = texturePath
+        pendingFiles.set(Pair(objPath, texturePath))
     }
 
     private fun load(objStream: InputStream, texture: Bitmap) {
@@ -164,13 +164,13 @@
      * from each.
      */
     fun draw(cameraView: FloatArray, cameraPerspective: FloatArray, colorCorrectionRgba: FloatArray, objColor: FloatArray) {
-        val objPath = pendingObjPath
-        if (objPath != null) {
-            pendingObjPath = null
+        // Reads and clears in one step, so files set during the load wait for the next draw.
+        val files = pendingFiles.getAndSet(null)
+        if (files != null) {
+            val (objPath, texturePath) = files
             try {
-                // pendingTexturePath is set together with pendingObjPath in setModelFiles. A
-                // failed load is only logged, and the previous buffers keep drawing.
-                loadFiles(objPath, pendingTexturePath!!)
+                // A failed load is only logged, and the previous buffers keep drawing.
+                loadFiles(objPath, texturePath)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to load $objPath", e)
             }
